The theme tests only check that saving dark mode in Prefrences makes the next list screen dark. Nothing checks that turning dark mode off again brings back the light list. A preference that can be set but not undone would go unnoticed. The suite should cover both directions.

Today darkThemeSetInThePreferencesStylesTheList starts a list and reads the framework isLightTheme attribute through the isLightTheme helper, expecting true. It then calls new Prefrences(light).setTheme(true), starts a fresh list and expects false. That is the only path through the theme preference under test. setTheme takes a boolean, but false is never passed after true has been stored. If the activity only applied the dark style when the flag was set and never fell back when it was cleared, or if the stored value stuck, every test would still pass.

I want a separate test rather than more assertions in the existing one. The existing name describes one behaviour, setting dark mode. Reverting it is a distinct promise, so a failure should point at it directly. The new case follows the existing pattern. It starts a list to get a context and builds one Prefrences from it. It stores true and checks that a new list is dark, so the test proves the toggle really changed something before undoing it. Then it stores false and checks that another freshly started list is light again. I reuse the same Prefrences instance, because the write goes to the app's shared storage and does not depend on which activity created the helper. That is probably how the class stores its flag.

The intermediate dark check matters. Without it the final assertTrue would pass even if setTheme were ignored entirely. With the present code the sequence would be: first list light, then dark after true. The missing step is after false, where the new test expects isLightTheme to be true on the third list. The old test is left untouched, so no existing check is loosened.

The file's header comment describes the theme test as reading the attribute before and after dark mode is saved, with one new list between the two reads. With a second theme test that becomes incomplete. I update it to say the tests also read the attribute after the preference is cleared, and that each read after the first uses a newly started list.

@@ -1,9 +1,9 @@
 /*
  * Tests the list screen's toolbar menu and its theme. Menu items are clicked through the
  * activity's shadow, and each effect is read from what Robolectric records: the next started
- * activity or the latest alert dialog. The theme test reads the isLightTheme attribute from the
- * activity theme before and after dark mode is saved in Prefrences. A new list screen is started
- * between the two reads.
+ * activity or the latest alert dialog. The theme tests read the isLightTheme attribute from the
+ * activity theme before and after dark mode is saved in Prefrences, and again after it is cleared.
+ * A new list screen is started before each read after the first.
  */
 package com.soldanex.gimick.myreminder;
 
@@ -76,4 +76,14 @@
         // A freshly started list picks up the stored dark preference.
         assertFalse(isLightTheme(startList()));
     }
+
+    @Test
+    public void clearingTheDarkPreferenceRestoresTheLightList() {
+        Prefrences prefrences = new Prefrences(startList());
+        prefrences.setTheme(true);
+        // The dark list is checked first so that the final read proves the preference was undone.
+        assertFalse(isLightTheme(startList()));
+        prefrences.setTheme(false);
+        assertTrue(isLightTheme(startList()));
+    }
 }
